The preset scan tests only ever watch the folder shrink. After the first scan, the follow-up scan in the test sees nothing but deleted files, so a scanner that ignored presets arriving later, or listed an imported one twice, would still pass.

Please cover the growing side too: loose presets and zip packs added between scans, a renamed preset, an unchanged folder, an import followed by a scan, and the visualizer controller opening what arrived late. Presets that were already there must keep their ids. This is test coverage only; the existing checks stay.

The present scan test runs a first scan, compares the three rows it expects, remembers the id of Stars, deletes Bob's loose preset and pack.zip, and scans again. The second scan therefore has only removals to deal with. What a user does most often, dropping another preset or another pack into the folder and scanning again, is not exercised there at all.

That gap matters because adding and pruning are probably different branches of the scanner. A scan that fills the tables only when they are empty, and afterwards does nothing but drop missing rows, satisfies every assertion in that test. With Stars, Fire and Waves listed and a new Dan - Rain.milk on disk, such a scanner would leave the list at three, and nothing in the scan test would notice.

Ids deserve the same care. The test checks that Stars keeps its id across a scan that removes other things, which is one preset out of three and one kind of container. A preset inside a zip could be deleted and inserted afresh on every scan, getting a new id each time, and the test would stay green. The controller is opened with a uri that ends in such an id, so a changing id would probably leave a saved reference pointing at nothing.

The first need is a way to compare all ids at once. I add ids(), which maps each preset's line, name, author and container, to the value in column 0. The line is the one rows() already builds, so I move that expression into a small row(Cursor) helper, and both readers use it. The column comment moves along with it and gains the mention of column 0.

I keep rows() as a list instead of deriving it from the map's keys. A map would fold two identical lines into one, and a preset listed twice is exactly one of the faults I want to catch. For the same reason ids() asserts that put returns null: if Rain|Dan|<default dir> comes back on two rows, the second put returns the first row's id and the assertion fails with the line as its message.

The second need is to build more than one zip. Today setUp holds the ZipOutputStream loop inline with a fixed array of two names, so another pack would mean copying the loop. I lift it into zip(File, String...), which writes the same "[preset00]\n" content under each given name. setUp then calls it with the same file and the same two entries, in the same order, so the starting folder is what it was.

For the unchanged folder I put a second scan right after the first comparison in the existing test. The expected rows are repeated and the ids map must equal the one taken before. If the scanner gave Fire a new row each time, its id would go from, say, 1 to 4 and the maps would differ, whereas the present lines never compare Fire's id with anything. The deletions that follow in that test are untouched, and Stars is still followed by its own id.

For loose files I add Rain at the top of the folder, Moss in a new subfolder and one more text file in sub. The expected list becomes Fire, Moss, Rain, Stars, Waves, which also pins that newcomers land in name order and not at the end. The earlier three entries must all be contained in the new ids map, so arrivals may not disturb what was there. The text file checks that a later scan filters by type as the first one does.

For packs I write extra.zip with one preset at its root, one in a subfolder and a readme, and an empty.zip that holds only a readme. Dust and Moss should appear under extra.zip, and empty.zip should contribute no preset. Deleting pack.zip afterwards must take only Fire away while Dust and Moss stay with their ids. That separates pruning one container from pruning every zip, which the present test cannot do because it has a single zip and deletes it.

Renaming combines both directions in one scan. Alice - Stars.milk becomes Alice - Comets.milk, and the list must read Comets, Fire, Waves. I do not assert anything about the id of the renamed preset, because nothing here says whether a rename is meant to be followed or treated as a removal plus an arrival. The other two ids must hold either way, so I check those two alone.

The import case belongs at the end of the controller test. There Rain has been imported and the file probably lies in the same folder the scan reads. If the import stored its row under a slightly different key than the scan uses, the next scan would list Rain twice or replace it under a new id. I run that scan after release, because a scan in the middle could interfere with the shuffle position of 3 that the test asserts just before.

The controller also needs its own look at late arrivals. A new test scans, adds the pack and a loose file, scans again and only then creates a controller. The whole list should start at Dust with a count of 6, opening Moss by id should give Frank as the author, and two steps forward should reach Rain and then Stars. I create a fresh controller on purpose: whether an already open one picks up a scan by itself is a separate question, and I do not want to settle it by accident.

One neighbouring case I leave out is a pack that is overwritten in place with different entries. Whether the scanner rereads a zip it already knows may depend on the file's timestamp, and that has to be checked before a test claims either outcome. Two presets with the same name in different containers stay out as well, since the order between equal names is not something I can take as promised.

Nothing outside the tests changes, so the only visible effect is more and stricter cases. The new expectations rest on what the scan already does on a first run, applied to a second one, and they still have to be run against the scanner. If one of them fails, I treat that as a question about the scanner and do not loosen the assertion to fit. The header comment also has to mention ids() and the later scans, or it would describe only half of what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Runs preset scanning and the visualizer end to end. setUp puts two presets named "Author -
  * Name.milk", a text file and a zip holding one preset and one text file into the app's preset
- * folder. scan() runs MilkScanService's handler synchronously. rows() and idOf() read the results
- * back through the presets provider. The tests check what the scan stores and what it prunes, how
- * the launcher's visualizer view moves on after a tap or a track change, and how
- * VisualizerController opens presets, steps through them, imports them and changes mode.
+ * folder. scan() runs MilkScanService's handler synchronously. rows(), ids() and idOf() read the
+ * results back through the presets provider. The tests check what the scan stores, what a later
+ * scan adds, keeps and prunes, how the launcher's visualizer view moves on after a tap or a track
+ * change, and how VisualizerController opens presets, steps through them, imports them and changes
+ * mode.
  */
 package com.lanvobex.milk.scanner;
 
@@ -50,7 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,14 +74,19 @@
 		write(new File(dir, "notes.txt"));
 		// The preset inside the zip sits in a subfolder x, yet it is still listed, with pack.zip
 		// as its container. The readme beside it is not.
-		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")))) {
-			for(String name : new String[] {"x/Carol - Fire.milk", "x/readme.txt"}) {
+		zip(new File(dir, "pack.zip"), "x/Carol - Fire.milk", "x/readme.txt");
+		presets = Uri.withAppendedPath(PresetAuthority.contentUri, "milk_presets");
+	}
+
+	/** Writes a zip that holds a small file under each of the given entry names. */
+	private static void zip(File f, String... names) throws IOException {
+		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+			for(String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
 				zip.write("[preset00]\n".getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
 		}
-		presets = Uri.withAppendedPath(PresetAuthority.contentUri, "milk_presets");
 	}
 
 	private static void write(File f) throws IOException {
@@ -98,12 +106,28 @@
 		List<String> out = new ArrayList<>();
 		try(Cursor c = app.getContentResolver().query(presets, null, null, null, null)) {
 			while(c.moveToNext()) {
-				// Columns 1, 2 and 5 of the default projection hold the preset name, its author
-				// and its container's name.
-				out.add(c.getString(1) + "|" + c.getString(2) + "|" + c.getString(5));
+				out.add(row(c));
 			}
 		}
 		return out;
+	}
+
+	/** The id of each preset, by its line as rows() gives it. Fails if a line comes twice. */
+	private Map<String, Long> ids() {
+		Map<String, Long> out = new HashMap<>();
+		try(Cursor c = app.getContentResolver().query(presets, null, null, null, null)) {
+			while(c.moveToNext()) {
+				String row = row(c);
+				assertNull(row, out.put(row, c.getLong(0)));
+			}
+		}
+		return out;
+	}
+
+	private static String row(Cursor c) {
+		// Columns 1, 2 and 5 of the default projection hold the preset name, its author and its
+		// container's name. Column 0 is the id.
+		return c.getString(1) + "|" + c.getString(2) + "|" + c.getString(5);
 	}
 
 	private long idOf(String name) {
@@ -122,6 +146,12 @@
 		// container.
 		assertEquals(List.of("Fire|Carol|pack.zip", "Stars|Alice|<default dir>", "Waves|Bob|<default dir>"), rows());
 
+		// Scanning an unchanged folder again changes nothing, ids included.
+		Map<String, Long> before = ids();
+		scan();
+		assertEquals(List.of("Fire|Carol|pack.zip", "Stars|Alice|<default dir>", "Waves|Bob|<default dir>"), rows());
+		assertEquals(before, ids());
+
 		// Rows of presets and zips that are gone are removed on the next scan; the rest keep their ids.
 		long stars = idOf("Stars");
 		// Removes one loose preset and the whole zip, so the second scan has to drop rows from
@@ -131,6 +161,53 @@
 		scan();
 		assertEquals(List.of("Stars|Alice|<default dir>"), rows());
 		assertEquals(stars, idOf("Stars"));
+	}
+
+	@Test
+	public void laterScanAddsLoosePresets() throws IOException {
+		scan();
+		Map<String, Long> before = ids();
+		write(new File(dir, "Dan - Rain.milk"));
+		write(new File(dir, "new/Erin - Moss.milk"));
+		write(new File(dir, "sub/more.txt"));
+		scan();
+		// The new presets are sorted in by name, and the old ones keep their ids.
+		assertEquals(List.of("Fire|Carol|pack.zip", "Moss|Erin|<default dir>", "Rain|Dan|<default dir>",
+				"Stars|Alice|<default dir>", "Waves|Bob|<default dir>"), rows());
+		assertTrue(ids().entrySet().containsAll(before.entrySet()));
+	}
+
+	@Test
+	public void laterScanAddsAPackAndPrunesOnlyTheMissingOne() throws IOException {
+		scan();
+		Map<String, Long> before = ids();
+		// One preset at the root of the zip, one in a subfolder, and a zip without any preset.
+		zip(new File(dir, "extra.zip"), "Erin - Dust.milk", "y/Frank - Moss.milk", "y/readme.txt");
+		zip(new File(dir, "empty.zip"), "readme.txt");
+		scan();
+		assertEquals(List.of("Dust|Erin|extra.zip", "Fire|Carol|pack.zip", "Moss|Frank|extra.zip",
+				"Stars|Alice|<default dir>", "Waves|Bob|<default dir>"), rows());
+		assertTrue(ids().entrySet().containsAll(before.entrySet()));
+
+		// Without pack.zip only its own preset goes.
+		Map<String, Long> expected = ids();
+		expected.remove("Fire|Carol|pack.zip");
+		assertTrue(new File(dir, "pack.zip").delete());
+		scan();
+		assertEquals(expected, ids());
+	}
+
+	@Test
+	public void laterScanFollowsARenamedPreset() {
+		scan();
+		long fire = idOf("Fire");
+		long waves = idOf("Waves");
+		assertTrue(new File(dir, "Alice - Stars.milk").renameTo(new File(dir, "Alice - Comets.milk")));
+		scan();
+		// One preset arrives and one goes in the same scan.
+		assertEquals(List.of("Comets|Alice|<default dir>", "Fire|Carol|pack.zip", "Waves|Bob|<default dir>"), rows());
+		assertEquals(fire, idOf("Fire"));
+		assertEquals(waves, idOf("Waves"));
 	}
 
 	@Test
@@ -226,5 +303,34 @@
 		assertEquals(3, vc.presets.currentPreset.position);
 		vc.release();
 		assertNull(vc.getPresetRef());
+
+		// A scan finds the imported file where the import listed it: no second row, the same id.
+		long rain = idOf("Rain");
+		scan();
+		assertEquals(List.of("Fire|Carol|pack.zip", "Rain|Dan|<default dir>", "Stars|Alice|<default dir>",
+				"Waves|Bob|<default dir>"), rows());
+		assertEquals(rain, idOf("Rain"));
+	}
+
+	@Test
+	public void nowPlayingOpensPresetsOfALaterScan() throws IOException {
+		scan();
+		zip(new File(dir, "extra.zip"), "Erin - Dust.milk", "y/Frank - Moss.milk");
+		write(new File(dir, "Dan - Rain.milk"));
+		scan();
+		VisualizerController vc = new VisualizerController(app, 1, 640, 480);
+		assertEquals(1, vc.open(presets));
+		assertEquals("Dust", vc.presets.currentPreset.name);
+		assertEquals(6, vc.presets.currentPreset.count);
+
+		// A late preset opens by its id, and stepping on passes from the pack to the loose files.
+		assertEquals(1, vc.open(Uri.withAppendedPath(presets, Long.toString(idOf("Moss")))));
+		assertEquals("Moss", vc.presets.currentPreset.name);
+		assertEquals("Frank", vc.presets.currentPreset.author);
+		assertEquals(1, vc.next(false));
+		assertEquals("Rain", vc.presets.currentPreset.name);
+		assertEquals(1, vc.next(false));
+		assertEquals("Stars", vc.presets.currentPreset.name);
+		vc.release();
 	}
 }
